On the bind-account screen, finishing the verification code and pressing Done or Enter on the keyboard does nothing useful; the user must close the keyboard and tap the bind button. Submitting from the keyboard should start the same bind, with the same checks.

Right now only `onViewClicked` can start a bind, and only when it is reached through a click on `btn_bind`. It reads `etUserName` and `etCode`. It checks the account with `RegexUtils.isMobile`/`isEmail` and the code with `TextUtils.isEmpty`, then calls `registerPresent.bindAccount`. `initListeners` only sets up the back bar, so `etCode` has no editor action handling. The keyboard's Done key or a hardware Enter on the code field therefore falls through to the default behaviour. The code field is the last input on the form, so submitting from the keyboard is the natural move.

I want the keyboard path to reuse `onViewClicked` rather than copy its logic. I pass it the bind button, found with `findViewById(R.id.btn_bind)`, so the switch lands on the `btn_bind` branch. The validation, toasts, parameter building and presenter call then stay in one place. I could call `registerPresent.bindAccount` directly, but that would skip the checks and duplicate the map building. I could also call `performClick()` on the button, but there is no field for it, so that would still need `findViewById`. Passing the view keeps the change inside `initListeners` plus two imports: `KeyEvent` and `EditorInfo`.

The handler reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, so a hardware Enter submits only once, not on both down and up. Whether the soft keyboard sends `IME_ACTION_DONE` depends on the layout's imeOptions for `et_code`. For a last single-line field it is probably Done already, but that still has to be checked. Any other action returns false, so the default behaviour stays as it is.

Take account "13800000000" and code "1234". Pressing Done today does not bind. With the new handler, `bindAccount` gets checkCode "1234", type "1" and that account, exactly as a tap would send. With the code field empty, the keyboard path shows the `Please_enter_code` toast, and with account "abc" it shows `Please_enter_mobile_number_email`. A Robolectric test can call `onEditorAction` on `et_code` with `IME_ACTION_DONE` and assert the same toasts that a click on `btn_bind` gives.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,21 @@
                 finish();
             }
         });
+
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting the code from the keyboard goes through the same checks as tapping
+                // the bind button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(findViewById(R.id.btn_bind));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
